The class promises that callbacks run on the main thread, but when the device is offline failFetch fires at once on whatever thread called fetch or gameFetch, before the call even returns. Offline failures should arrive the same way as every other result: later, on the main thread.

Today load checks InternetUtil.isOnline first, and if that is false it calls result.failFetch() right there and returns. Every other outcome goes through appExecutors.mainThread. The doc comment on load admits this, but the class comment says plainly "Callbacks run on the main thread". This breaks in two ways. A caller on a background thread gets failFetch on that thread. A caller on the main thread gets it re-entrantly, inside fetch, before any state it sets up after the call is ready. For example, if YoutubeFragment calls fetch offline, failFetch runs before fetch returns. With the device online and the server returning null, failFetch runs on a later main-loop turn. Same failure, two different timings.

I want one delivery path, not a second copy of the posting code. The null check that turns a missing value into failFetch already lives in the Runnable posted after the download. So I move that posting into a small private helper that takes the Result and a possibly-null value. The network branch passes its parsed data. The offline branch passes null. That way offline, an exception and a body that parses to null all end up in the same place, on the main thread. With the helper, the final copy of data is also no longer needed, because the value goes in as a method parameter. I leave the class comment alone, since it becomes true. The comment on load changes to match, and the null explanation moves onto the helper.

Edge cases: an empty list still counts as success, as before. Offline behaviour only changes in timing and thread. Callers still get exactly one failFetch, just posted. YoutubeRepoTest calls fetch directly and probably has to let the main looper run before it checks for failFetch, if it ever runs offline. This still has to be checked. A test should pin down that, with the connection reported as offline, failFetch is not called before fetch returns, and that it is called once after the main executor drains.

@@ -98,12 +98,12 @@
     }
 
     /**
-     * When the device is offline, failFetch runs at once on the calling thread rather than being
-     * posted to the main thread; every other result is posted through mainThread.
+     * Every result, the offline failure included, reaches the callback through mainThread, so
+     * the callback never runs on the calling thread or before load returns.
      */
     private <T> void load(final String path, final Type type, final Result<T> result) {
         if (!InternetUtil.isOnline(mContext)) {
-            result.failFetch();
+            deliver(result, null);
             return;
         }
         final String url = mContext.getString(R.string.buzz_api_root_url) + path;
@@ -118,21 +118,24 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
-                // A final copy is needed because the inner Runnable can only capture final locals,
-                // and data is assigned inside the try.
-                final T value = data;
-                appExecutors.mainThread.execute(new Runnable() {
-                    @Override
-                    public void run() {
-                        // A body that Gson parses to null ends up here as a failure, the same as
-                        // an exception.
-                        if (value != null) {
-                            result.done(value);
-                        } else {
-                            result.failFetch();
-                        }
-                    }
-                });
+                deliver(result, data);
+            }
+        });
+    }
+
+    /**
+     * Posts the result through mainThread. A null value, whether from being offline, from an
+     * exception or from a body that Gson parses to null, is reported as failFetch.
+     */
+    private <T> void deliver(final Result<T> result, final T value) {
+        appExecutors.mainThread.execute(new Runnable() {
+            @Override
+            public void run() {
+                if (value != null) {
+                    result.done(value);
+                } else {
+                    result.failFetch();
+                }
             }
         });
     }
